In the fee-breakdown serializer's descriptor setup, elements 4 to 11 are each added by a near-identical pair of lines: the element name, then its snake_case serial name. Adding or renaming one of these means copying that pair and keeping it in order by hand. The list should be compact and easy to check, with the descriptor unchanged.

The static block builds the descriptor by calling addElement for each of the thirteen elements. For the consecutive run from baseValue (index 4) to visualCommissionDiscountValue (index 11), every addElement is immediately followed by a pushAnnotation carrying a SerialNameAnnotation with the snake_case key. That is sixteen lines where only the two strings change. The pairing rule matters here, because pushAnnotation attaches to the most recently added element. Keeping each pair adjacent is easy to get wrong when someone copies or reorders lines in that run.

I want to put the eight name pairs in a String[][] table in index order and loop over it. Each iteration calls addElement(names[0], true) and then pushAnnotation with names[1]. The adjacency the existing comment insists on then holds by construction rather than by care. I keep applicable, type, calculationMode, basis and discounts as direct calls. calculationMode is annotated but separated from the run by the unannotated basis, and folding those in would need a null-means-no-annotation convention that makes the loop harder to read than the lines it replaces. A separate helper method would still leave one call per element and add another member, so the table is the tighter choice.

The descriptor must come out identical, because deserialize, serialize and childSerializers all address elements by index. The loop visits the table in order, so baseValue is still added as element 4 with base_value, and visualCommissionDiscountValue is still element 11 with visual_commission_discount_value. discounts stays element 12. Input carrying "base_value" therefore still resolves to index 4 and sets bit 0x10 in the mask, exactly as today. A test should compare getElementName and the SerialNameAnnotation of each index 0 to 12 against expected values, and round-trip an Amount through JSON using the snake_case keys.

One comment goes stale. The note on the constructor's third argument speaks of matching the number of addElement calls below, but only five direct calls remain, and the other eight come from a single call site inside the loop. The 13 is now split as five direct calls plus eight table rows, so I update that comment to say so.

@@ -37,8 +37,9 @@
   private static final SerialDescriptor descriptor;
 
   static {
-    // The third argument, 13, is the element count. It must match the number of addElement calls
-    // below and the length of the childSerializers array.
+    // The third argument, 13, is the element count. It must match the elements added below, five
+    // by direct addElement calls and eight from the renamedElements table, and the length of the
+    // childSerializers array.
     PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.network.rapid_convert.model.RapidConvertQuoteFeeBreakdownDto", INSTANCE, 13);
     // The second argument marks each element optional, so input lacking any of them still decodes;
     // what deserialize does with an omitted element is shown there.
@@ -50,22 +51,16 @@
     // calculation_mode.
     pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"calculation_mode"}));
     pluginGeneratedSerialDescriptor.addElement("basis", true);
-    pluginGeneratedSerialDescriptor.addElement("baseValue", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"base_value"}));
-    pluginGeneratedSerialDescriptor.addElement("effectiveValue", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"effective_value"}));
-    pluginGeneratedSerialDescriptor.addElement("baseAmount", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"base_amount"}));
-    pluginGeneratedSerialDescriptor.addElement("discountAmount", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"discount_amount"}));
-    pluginGeneratedSerialDescriptor.addElement("calculatedAmount", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"calculated_amount"}));
-    pluginGeneratedSerialDescriptor.addElement("chargedAmount", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"charged_amount"}));
-    pluginGeneratedSerialDescriptor.addElement("waivedAmount", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"waived_amount"}));
-    pluginGeneratedSerialDescriptor.addElement("visualCommissionDiscountValue", true);
-    pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {"visual_commission_discount_value"}));
+    // Elements 4 to 11 each carry a snake_case serial name. They are added in index order from
+    // this table of {element name, serial name} pairs, each pushAnnotation right after its addElement.
+    String[][] renamedElements = {
+        {"baseValue", "base_value"}, {"effectiveValue", "effective_value"}, {"baseAmount", "base_amount"},
+        {"discountAmount", "discount_amount"}, {"calculatedAmount", "calculated_amount"}, {"chargedAmount", "charged_amount"},
+        {"waivedAmount", "waived_amount"}, {"visualCommissionDiscountValue", "visual_commission_discount_value"} };
+    for (String[] names : renamedElements) {
+      pluginGeneratedSerialDescriptor.addElement(names[0], true);
+      pluginGeneratedSerialDescriptor.pushAnnotation(new SerialNameAnnotation(new String[] {names[1]}));
+    }
     pluginGeneratedSerialDescriptor.addElement("discounts", true);
     descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
   }
